The item database browser keeps its place across a configuration change or a restore only down to the group level. If a single item is open in the item view when the state is saved, the user comes back to the group's item list and has to find and tap the item again. Please make the open item part of the saved state as well, so it is shown again after a restore. Callers should also be able to ask which item, if any, is currently shown, in the same way they can already ask for the category and group.

Today the fragment has two faces. The list, child 0 of the view flipper, shows categories, a category's groups or a group's items, and setDisplayImpl always flips back to it. The item view, child 1, is shown by setDisplayItem, which asks the ItemFragment for the item and flips to that child. onSaveInstanceState writes only "category" and "group". onActivityCreated reads those two back and calls setDisplayGroup, which always ends on child 0. Nothing records which item was open, so the item view cannot come back.

Take a user who has opened item 587 in group 25 of category 6. The bundle today holds category 6 and group 25 and nothing else. After the restore, setDisplayGroup(6, 25) shows the item list of group 25, and item 587 is gone. Under the new code the bundle also holds item 587. After setDisplayGroup(6, 25) restores the list, setDisplayItem(587) flips to the item view again. If no item was open, the bundle holds -1 for the item, and the restore stops at the list as it does now.

The fragment needs to know the open item, so I add a field, displayItemId. It starts at -1, which matches the -1 convention the class already uses for "no category" and "no group". setDisplayItem sets the field only in the branch where the ItemFragment exists and the flipper moves to child 1. setDisplayImpl clears the field to -1 in the same place it flips to child 0. That way the field always follows what the flipper shows, whichever caller caused the change. The field is a long because item ids are long everywhere in this class: in setDisplayItem, in ItemListener.onItemSelected, and in the click handler, which deliberately does not narrow item ids to int. So I use putLong and getLong with a default of -1 rather than the int calls used for category and group.

I considered reading the item back from the ItemFragment when the state is saved, instead of keeping a field. The fragment's contract here is only setItem, though, and it may not be present at all. The flipper's displayed child says whether the item view is up, but not which item is in it. A field updated at the two points that flip the view is the simplest thing that stays correct.

The order of the restore matters. setDisplayGroup has to run first, because setDisplayImpl flips to the list and resets the field. setDisplayItem then runs on top of it. Running them in the other order would leave the list showing and the item forgotten.

Some edge cases. If the ItemFragment cannot be found when the state is restored, setDisplayItem probably returns null and changes nothing. The field then stays at the -1 that setDisplayImpl just set, and a later save does not carry a stale id forward. The fragment retains its instance, so the field also survives a configuration change on its own. The restore path still resets it and then sets it again, so the result is the same either way. Bundles saved before this change have no "item" key, and the -1 default restores them exactly as today.

For callers I add getDisplayItem, which returns the open item's id or -1 while the list is shown. It sits beside getDisplayCategory and getDisplayGroup. The existing callers that use those two for back navigation keep working unchanged, since nothing about the category and group accessors or the listener changes. The class comment says what the instance state holds, so I extend it to mention the item. The comment in setDisplayImpl about hiding the item view now also says that the remembered item is cleared. The note in setDisplayItem that nothing changes when the fragment is absent stays true, because the field is only touched in the other branch.

A test should save the state while an item is shown and check that the bundle carries its id as a long, and that restoring from that bundle ends with the flipper on child 1 and getDisplayItem returning the same id. A second case should call setDisplayCategory after setDisplayItem and check that getDisplayItem returns -1 and a saved bundle has -1 under "item". A third should restore a bundle without the key and check that the list is shown.

@@ -4,8 +4,8 @@
  * ItemFragment. setDisplayImpl builds a content URI from the category and group ids and swaps the
  * queried cursor into the adapter, which remembers both ids and the names of the chosen category
  * and group. A click reaches the listener as a category, group or item selection depending on the
- * level shown, and that level is saved to and restored from the instance state. Throughout, -1
- * means no category or no group.
+ * level shown, and that level is saved to and restored from the instance state together with the
+ * item shown in the item view, if any. Throughout, -1 means no category, no group or no item.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -214,6 +214,11 @@
 	private ViewFlipper mainView;
 	private ListView listView;
 
+	/**
+	 * Id of the item shown in the item view, or -1 while the list is shown.
+	 */
+	private long displayItemId = -1;
+
 	ItemListener listener = null;
 
 	public ItemDatabaseFragment() {
@@ -237,8 +242,9 @@
 		final Cursor cursor = getActivity().managedQuery(builder.build(), null, null, null, null);
 		getActivity().stopManagingCursor(((CategoriesAdapter)listView.getAdapter()).getCursor());
 		((CategoriesAdapter)listView.getAdapter()).setCursor(cursor, category, group);
-		// Switching to the list child also hides any item view shown by setDisplayItem, and the
-		// title is then refreshed from the new names.
+		// Switching to the list child also hides any item view shown by setDisplayItem, so the
+		// remembered item is cleared, and the title is then refreshed from the new names.
+		displayItemId = -1;
 		mainView.setDisplayedChild(0);
 		TitleFragmentHelper.setTitle(this);
 	}
@@ -268,6 +274,13 @@
 	public final String getDisplayGroupName() {
 		final CategoriesAdapter adapter = (CategoriesAdapter)listView.getAdapter();
 		return adapter == null ? null : adapter.getGroupName();
+	}
+
+	/**
+	 * @return the item shown in the item view, or -1 if the list is shown.
+	 */
+	public final long getDisplayItem() {
+		return displayItemId;
 	}
 
 	@Override
@@ -285,6 +298,12 @@
 			// setDisplayGroup covers every saved level, since -1 values select the categories or a
 			// category's groups.
 			setDisplayGroup(category, group);
+			// An item that was shown is shown again over the restored list; this must follow
+			// setDisplayGroup, which flips back to the list and forgets the item.
+			final long item = savedInstanceState.getLong("item", -1);
+			if (item != -1) {
+				setDisplayItem(item);
+			}
 		}
 	}
 
@@ -324,6 +343,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putInt("category", getDisplayCategory());
 		outState.putInt("group", getDisplayGroup());
+		outState.putLong("item", displayItemId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -360,6 +380,7 @@
 			item = null;
 		} else {
 			item = fragment.setItem(itemId);
+			displayItemId = itemId;
 			// Flips to the second child, the item view; setDisplayImpl flips back to the list.
 			mainView.setDisplayedChild(1);
 			TitleFragmentHelper.setTitle(this, item);
